On the tab reordering screen, any finished drag counts as a change, even when the tile is dropped back where it came from or a later drag undoes the move. The user then gets an active reset button and a stored custom order without having rearranged anything, and the dismiss listener is told the tabs changed. A drag should count only when the tabs really stand in a different order from the one the screen opened with, or the default order after a reset. An order already stored while the screen was open must never go stale.

The screen has one flag for dragging, isDraged, and onItemDragEnd sets it to true without looking at anything. The callback receives a holder and a position, and neither is used. So the flag means that a finger picked up a tile and let it go, while everything that reads it treats it as meaning that the user has a new order. That mismatch is the whole problem.

Three things hang on the flag. By its own comment it keeps the reset button enabled. In onPause it decides whether saveTabSort runs. In the click handler it goes to the dismiss listener as the changed argument, combined with isCleared. The two home fragments that implement the listener probably rebuild their tabs when that argument is true, so a false positive costs a needless refresh as well as a misleading button.

The stored order is the part that matters most. If a user who has never customised anything lifts a tile and puts it back, the present code stores the default order as though it were a personal choice. From then on the screen probably treats that user as having a custom order, and a later change to the default order may not reach them. Nothing they did justifies that.

Take three tabs named Approval, Notice and Report, with nothing stored. The user drags Notice to the front and then drags it back. Today isDraged is true after the first drop and stays true after the second, so the listener gets true and onPause saves Approval, Notice, Report. With the new rule the first drop compares Notice, Approval, Report with the opening order and gives true. The second compares two equal lists and gives false, so the listener gets false and onPause saves nothing.

The simplest idea is to remember the position in onItemDragStart and compare it with the position in onItemDragEnd. That catches a tile dropped in its own slot but fails on the example above, because each of the two drags ends somewhere other than where it began. Only a comparison of the whole order answers the question, so I keep a reference order and compare against it after each drop.

The reference has to be a copy. The drag library most likely moves items inside the very list the adapter holds, so keeping a second reference to that list would compare it with itself and never see a difference. I copy the tab names into a fresh ArrayList. Names are the right key because the header comment says the stored order is an array of tab names, so two orders with equal names would be stored identically anyway. List equality also copes with a null name without extra care.

There is one trap in letting the flag fall back to false. onPause also runs when the user merely leaves the app for a moment, and a dragged order is saved at that point. Suppose Notice, Approval, Report is saved that way, and the user returns and drags Notice back. A plain comparison gives false, the next onPause skips saving, and the store keeps an order the user has just undone. That would be worse than today's behaviour, which does write the final order.

So I add isOrderSaved, set in onPause next to the saveTabSort call, and the flag becomes isOrderSaved or a differing order. In the interrupted case the second drop gives true even though the names match the reference, and the next onPause writes Approval, Notice, Report over the earlier save. The listener also gets true there. That is slightly generous, but it errs on the safe side, since something in storage really did change during the session. The alternative, moving the reference forward at each save, would make the listener miss a real change, because the screen that opened this one has not yet been told about it.

Reset needs matching treatment. After clearTabSortCache the adapter shows the default order and the stored entry is gone, so the default becomes the new reference and isOrderSaved goes back to false. I take the reference after that call, because TodoCenterDragFragment overrides clearTabSortCache with its own sorting, and reading the adapter afterwards gives the right list in both classes. If the reference stayed at the opening order, dragging after a reset back to that opening order would count as no change, and the order on display would never be saved.

I leave isCleared alone. A reset still reports a change on dismissal even if the default equals the opening order, which the comment in the click handler states as intended. That comment and the one on isDraged do need rewording, since both speak of any drag, and so does the header sentence about what onPause caches. The field names, the listener's signature and the format of the stored value all stay as they are, so the subclass and the home fragments need no changes.

In initView the reference is taken just after the adapter is attached. If the view is rebuilt for the same fragment instance, the reference is taken again, but by then onPause has run, so any counted drag has already set isOrderSaved and later drops still count. The cost of a drop is one pass over the tabs to collect their names, which is negligible for a grid a person sorts by hand.

A test should pin five sequences: a tile dropped in its own place gives false and saves nothing; a move followed by its reverse gives false; a real move gives true and saves the new names; a move, a pause and the reverse move saves the opening order over the earlier one; and a reset followed by a move away from the default and back leaves nothing stored, while the listener still gets true because of the reset. The fourth is the one most easily broken later, so I would write it first.

@@ -2,8 +2,10 @@
  * Lets the user reorder tabs by dragging them in a grid and reports the result back on dismiss.
  * newInstance puts the tab list in the arguments, and initView shows it through a drag-enabled
  * adapter with a column count fitted to the screen width. A finished drag or a reset refreshes the
- * reset button through resetView. After a drag, onPause caches the order as an array of tab names
- * under "APP_NOTIFY_TAB"; a reset removes that entry and sorts the original list again. The
+ * reset button through resetView. A drag counts only if it leaves the tabs in another order than
+ * the one the screen opened with or was last reset to, or if an order was already saved in this
+ * session. When a drag counts, onPause caches the order as an array of tab names under
+ * "APP_NOTIFY_TAB"; a reset removes that entry and sorts the original list again. The
  * dismiss button pops the fragment and hands the adapter's current list and a changed flag to the
  * DismissListener.
  */
@@ -30,6 +32,7 @@
 import com.galnovex.sns.im.util.common.DensityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDragFragment extends BaseFragment
@@ -38,10 +41,21 @@
 	protected RecyclerView listview;
 	private View dismissBtn;
 	/**
-	 * True after any drag in this session; it decides whether onPause writes the order and keeps
-	 * the reset button enabled.
+	 * True when the last finished drag left the tabs in another order than referenceOrder, or when
+	 * an order was already saved in this session; it decides whether onPause writes the order and
+	 * keeps the reset button enabled.
 	 */
 	protected boolean isDraged = false;
+	/**
+	 * Tab names in the order the screen opened with, or in the default order after a reset. It is
+	 * a copy, because dragging may reorder the adapter's own list in place.
+	 */
+	private List<String> referenceOrder;
+	/**
+	 * Set once onPause has saved a dragged order. From then on every finished drag counts, even
+	 * one that restores referenceOrder, so that the saved order is overwritten and never stale.
+	 */
+	private boolean isOrderSaved = false;
 	/**
 	 * Set by a reset, so that dismissing still reports a change even though nothing was dragged
 	 * afterwards.
@@ -77,6 +91,8 @@
 				new GridSpacingItemDecoration( span, 20, false));
 		listview.setLayoutManager(mLayoutManager);
 		listview.setAdapter(adapter);
+		// Finished drags are compared with this order to tell whether anything really moved.
+		referenceOrder = getCurrentOrder();
 		ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(
 				adapter);
 		android.support.v7.widget.helper.ItemTouchHelper itemTouchHelper = new android.support.v7.widget.helper.ItemTouchHelper(
@@ -164,8 +180,24 @@
 
 	@Override
 	public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
-		isDraged = true;
+		// Dropping a tab back in its place, or undoing an earlier drag, is not a change unless an
+		// order has been saved in the meantime.
+		isDraged = isOrderSaved || !getCurrentOrder().equals(referenceOrder);
 		resetView();
+	}
+
+	/**
+	 * Copies the tab names in display order. Names are compared because they are also what is
+	 * cached as the saved order.
+	 */
+	private List<String> getCurrentOrder() {
+		List<TabData> data = ((ItemDragAdapter) listview.getAdapter())
+				.getData();
+		List<String> names = new ArrayList<String>(data.size());
+		for (TabData tab : data) {
+			names.add(tab.getName());
+		}
+		return names;
 	}
 
 	@Override
@@ -176,8 +208,8 @@
 			List<TabData> data = ((ItemDragAdapter) listview.getAdapter())
 					.getData();
 			if (dismissListener != null) {
-				// Changed is true after a drag or a reset, even if the reset order equals the
-				// starting one.
+				// Changed is true after a drag that counts (see isDraged), and after any reset,
+				// even if the reset order equals the starting one.
 				dismissListener.onDismiss(data, isDraged || isCleared);
 			}
 		} else if (v.getId() == R.id.reset_to_default) {
@@ -202,16 +234,21 @@
 		// reset, isDraged is false, so the cleared cache is not written again.
 		if (isDraged) {
 			saveTabSort(data);
+			// The user may come back and go on dragging, so remember that an order is stored.
+			isOrderSaved = true;
 		}
 	}
 
 	private void resetToDefault() {
 		isDraged = false;
+		isOrderSaved = false;
 		// 需要清空缓存，重新排列
 		isCleared = true;
 		// The cache entry is removed before resetView runs, so resetView sees no saved order and
 		// turns the button grey again.
 		clearTabSortCache();
+		// Later drags are measured against the default order that is now on display.
+		referenceOrder = getCurrentOrder();
 		resetView();
 	}
 
